Logging in takes two requests, the login and then the profile, but the screen treats them as unrelated. The loading dialog closes after the first answer. While the profile loads, the login button and fields can be used again, so a second login can start. If the profile request fails, the token and phone from the half-finished login stay stored, and the field then shows a phone that never fully logged in. Answers that arrive after the view is gone are still acted on. The two requests should behave as one login from tap to finish.

Today toLogin reads the fields into mPhone and mPwd, builds the request, calls showLoadingDialog and hands the request to presenter.toLogin. When the answer comes, loginCallback dismisses the dialog, stores "phone" and "token", and calls presenter.getPersonInfo. personInfoCallback stores "user_id" and "org_id", starts MainActivity, posts "update_info" and finishes the activity. showError dismisses the dialog and shows a toast, whichever request failed.

The weak point is the gap between the two requests. The comment in loginCallback says it plainly: the dialog is already gone, so the profile request runs without one. Nothing else marks a login as running. The login button, the forget link and both fields stay live. A tap on the login button during that gap runs toLogin from the top again, sends a second login and later a second getPersonInfo. That can end with MainActivity started twice, or started once while a second login is still going.

The second problem is what a failure in the second step leaves behind. loginCallback has already stored "phone" and "token" by the time getPersonInfo can fail. showError only dismisses and toasts, so the token from a login that never finished stays in storage. The phone is saved too, and initView shows it as if it came from the last successful login. Its own comment says that is what the field should hold, so the phone is written too early.

The third problem is timing against the view. onDestroyView only unregisters from the bus. If the host goes away while a request is out, loginCallback can still store the token and fire the profile request, and personInfoCallback can still call getActivity().finish() on a fragment that has probably been detached by then.

All three have one cause. The fragment has no notion of a login in progress and which step it is at. So I give it one, an int mStage with three constants: STAGE_IDLE, STAGE_LOGIN once the login request is out, and STAGE_PROFILE once the token is stored and the profile is awaited. I chose an int with named constants over a boolean because the failure handling differs between the two steps. A single "busy" flag could not tell showError whether a token needs undoing. I did not use an enum because three private constants fit this small class better.

beginLogin moves to STAGE_LOGIN, disables the inputs and shows the dialog. It takes the place of the bare showLoadingDialog call in toLogin. endLogin goes back to idle, dismisses the dialog and enables the inputs again. setInputEnabled switches the login button, the forget link and both fields together. Disabling the fields as well as the button keeps the user from editing text that no longer matches the request. mPhone was captured at the tap, so any edit made now would be silently ignored. toLogin also returns at once when isBusy is true. That covers any path that reaches it while a login runs, even if a click slips past a disabled view.

loginCallback now acts only in STAGE_LOGIN. It stores just the token, moves to STAGE_PROFILE and calls getPersonInfo with the dialog still showing. The token has to stay before getPersonInfo, because the profile request probably depends on the session the token stands for. That still has to be checked in the presenter, but the current order implies it. The phone moves into personInfoCallback, next to the user and org ids. Now it is written only when the whole login has worked, and the initView comment about the last successful login becomes true. The key and the value stored under "phone" do not change, only when they are written.

showError branches on the stage. In STAGE_PROFILE it removes "token" before calling endLogin, so the next tap starts cleanly from the login request. In STAGE_LOGIN nothing has been stored yet, so it only calls endLogin. If the stage is idle, it keeps exactly the old behaviour, dismissLoadingDialog and the toast. In that state the views may already be unbound, and the presenter could in principle report errors outside a login. The toast text is still the message passed in, every time.

onDestroyView calls abandonLogin before super.onDestroyView. abandonLogin removes the token when the profile step was pending, because the profile that should go with it will never be stored. Then it resets the stage to idle and dismisses the dialog. It runs before the superclass, which probably unbinds the views, and it touches no views at all. Answers that arrive later hit the stage checks in loginCallback and personInfoCallback and return without doing anything. That is the reason those two callbacks check the stage: a late answer belongs to a login that no longer exists, not to the current screen.

personInfoCallback resets the stage and dismisses the dialog before it starts MainActivity. The "update_info" post stays after startActivity, and finish stays last, in the same order as now. It does not enable the inputs again, since the activity is finishing anyway.

Two examples show the difference. First, a user taps login, the login answer arrives with a token, and the user taps login again before the profile comes back. Under the present lines the second tap passes the CB_CHECK and field checks, shows a dialog and sends another login. Two getPersonInfo calls follow and two personInfoCallback runs each start MainActivity. Under the new lines the stage is STAGE_PROFILE, the button is disabled and toLogin would return at its first check, so exactly one profile answer opens MainActivity.

Second, the login succeeds but the profile request fails and showError is called with some message. Today "phone" and "token" both stay stored, the toast appears and the field keeps the typed text. The next cold start pre-fills a phone whose login never completed, and a token sits in storage without a user id. Under the new lines, showError in STAGE_PROFILE removes "token", nothing was saved under "phone", the inputs come back enabled and the same toast appears.

The class header comment describes the flow and says loginCallback saves the phone. That is now false, so I rewrite it to describe the tracked login. The comment on mPhone also has to say that it is now read in personInfoCallback. The comment in loginCallback about the profile running without a dialog becomes wrong, so it goes.

A test should pin down several things. A login tap during STAGE_PROFILE sends no second request. showError in STAGE_PROFILE leaves no "token" stored and no new "phone". A full success stores the phone that was typed at the tap, not later field text. loginCallback or personInfoCallback arriving after onDestroyView change no stored value and start no activity. showError while idle still dismisses and toasts as before. The onRegisterSuccess handler is untouched: it can still set the account text while the field is disabled, and that does not affect the running login because mPhone was already captured.

@@ -1,9 +1,12 @@
 /*
  * Login screen. toLogin checks that CB_CHECK is set and that both fields are filled, encrypts the
  * password and asks the presenter to log in. The answer then passes through two calls in a row.
- * loginCallback saves the phone and token and requests the profile, and personInfoCallback saves
- * the user and org ids, opens MainActivity and finishes the host activity. While registered, the
- * fragment also listens for "register_success" so it can fill in the account field.
+ * loginCallback saves the token and requests the profile, and personInfoCallback saves the phone,
+ * the user and org ids, opens MainActivity and finishes the host activity. The two requests are
+ * tracked as one login: the loading dialog stays up from the first request until the second one
+ * ends, the inputs are disabled meanwhile so no second login can start, and a failed profile
+ * request drops the token saved by the first one. While registered, the fragment also listens for
+ * "register_success" so it can fill in the account field.
  */
 package com.ralvolor.gfzdj.views.fragments;
 
@@ -48,11 +51,24 @@
     LoginPresent mLoginPresent;
 
     /**
-     * mPhone and mPwd are set in toLogin and read later in loginCallback, so the saved phone is
-     * the value sent with the request and not the current text of the field.
+     * mPhone and mPwd are set in toLogin and mPhone is read later in personInfoCallback, so the
+     * saved phone is the value sent with the request and not the current text of the field.
      */
     private String mPhone;
     private String mPwd;
+
+    /** No login is running; a tap on the login button may start one. */
+    private static final int STAGE_IDLE = 0;
+    /** The login request has been sent and its answer is awaited. */
+    private static final int STAGE_LOGIN = 1;
+    /** The token is stored and the answer of the profile request is awaited. */
+    private static final int STAGE_PROFILE = 2;
+
+    /**
+     * Where the running login stands. Callbacks check it, so an answer that does not belong to
+     * the current step is ignored.
+     */
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected void injectComponent() {
@@ -116,6 +132,11 @@
     }
 
     private void toLogin() {
+        // A login that is still running is never joined by a second one.
+        if (isBusy()) {
+            return;
+        }
+
         // Login is blocked with a toast until the stored flag "CB_CHECK" is true. It defaults to
         // false, so on a fresh install nothing is sent.
         boolean aBoolean = SPUtils.getInstance().getBoolean("CB_CHECK", false);
@@ -145,8 +166,54 @@
         object.addProperty("accountType", "email");
         object.addProperty("password", code);
 
+        beginLogin();
+        presenter.toLogin(object);
+    }
+
+    private boolean isBusy() {
+        return mStage != STAGE_IDLE;
+    }
+
+    /**
+     * Starts tracking a login: the dialog is shown once for both requests and the inputs are
+     * disabled, so the fields cannot drift away from what was sent.
+     */
+    private void beginLogin() {
+        mStage = STAGE_LOGIN;
+        setInputEnabled(false);
         showLoadingDialog();
-        presenter.toLogin(object);
+    }
+
+    /**
+     * Ends a login that did not lead to MainActivity and hands the screen back to the user.
+     */
+    private void endLogin() {
+        mStage = STAGE_IDLE;
+        dismissLoadingDialog();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mTvLogin.setEnabled(enabled);
+        mTvForget.setEnabled(enabled);
+        mEtAccount.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the view goes away while a login is still running. Answers that arrive later
+     * find the stage back at STAGE_IDLE and are ignored, so nothing touches the unbound views or
+     * finishes an activity that is already leaving. A token saved by the first step is dropped,
+     * because the profile that should go with it will never be stored.
+     */
+    private void abandonLogin() {
+        if (mStage == STAGE_PROFILE) {
+            SPUtils.getInstance().remove("token");
+        }
+        if (isBusy()) {
+            mStage = STAGE_IDLE;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -159,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the views are released, and touches none of them.
+        abandonLogin();
         super.onDestroyView();
         BusUtils.unregister(this);
     }
@@ -174,26 +243,48 @@
 
     @Override
     public void loginCallback(LoginBean loginBean) {
-        dismissLoadingDialog();
-        // The phone and token are saved before getPersonInfo is called.
+        if (mStage != STAGE_LOGIN) {
+            // The login was abandoned or never started here; a late answer changes nothing.
+            return;
+        }
+        // Only the token is saved before getPersonInfo is called; the phone waits until the
+        // profile has arrived too, so it always belongs to a login that went all the way.
+        SPUtils.getInstance().put("token", loginBean.getToken());
+        // The loading dialog stays up, so the profile request is covered by the same dialog.
+        mStage = STAGE_PROFILE;
+        presenter.getPersonInfo();
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (!isBusy()) {
+            dismissLoadingDialog();
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (mStage == STAGE_PROFILE) {
+            // The token from the first step is useless without the profile, so it is dropped and
+            // the next tap starts over from the login request.
+            SPUtils.getInstance().remove("token");
+        }
+        endLogin();
+        ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void personInfoCallback(UserInfo info) {
+        if (mStage != STAGE_PROFILE) {
+            // No profile is awaited, so this answer belongs to an abandoned login.
+            return;
+        }
+        // The phone and these ids are saved before MainActivity starts.
         SPUtils.getInstance().put("phone", mPhone);
-        SPUtils.getInstance().put("token", loginBean.getToken());
-        // The loading dialog is already dismissed here, so the profile request runs without one.
-        presenter.getPersonInfo();
-    }
-
-    @Override
-    public void showError(String msg) {
-        dismissLoadingDialog();
-        ToastUtils.showShort(msg);
-    }
-
-    @Override
-    public void personInfoCallback(UserInfo info) {
-        // These ids are saved before MainActivity starts.
         SPUtils.getInstance().put("user_id", info.getUserId());
         SPUtils.getInstance().put("org_id", info.getOrgId());
 
+        // The login is complete; the inputs stay disabled because the activity finishes below.
+        mStage = STAGE_IDLE;
+        dismissLoadingDialog();
         startActivity(MainActivity.class);
         // Posted after MainActivity has been started, so a subscriber registered there can reload
         // the user info.
